When a caller opens a chat through LauchWay and the target turns out to be the signed-in user, the user sees a toast and stays on the current screen, but the calling code learns nothing. A dialog that wants to close itself, or a button that wants to stay enabled, cannot tell a refused chat from one that opened without repeating the user comparison itself. Every chat entry point, including the chat-room one, should report whether it went ahead or refused. Existing callers must compile unchanged, and the toast, the navigation and the extras must stay the same.

All four chat entry points, the three goChat overloads and goChatRoom, have the same shape. They compare the target id with EMClient.getInstance().currentUser. On a match they show the cant_chat_yourself toast, and otherwise they build the extras and call ActivityStack.startActivity for JVChatActivity. Each function is declared without a return type, so both branches end in Unit and the caller cannot see which one ran.

That matters as soon as a caller wants to do something after the call. A dialog that offers a chat should probably close once the chat screen is on its way, and stay open if the only result was a toast. Today the caller would have to read the current user from EMClient and compare the ids itself. That duplicates a rule which belongs to this object, and the copy could drift away from it.

The smallest useful answer is a Boolean result: true when the function has passed the request on to ActivityStack, false when it refused a self-chat. A callback parameter for the refused case would also work, but the decision is made synchronously inside the function, so a plain return value is simpler to read and to use. An exception would be wrong, because a self-chat is an expected outcome that already has its own message for the user.

With four functions that now have to return the right value next to the right toast, I do not want to keep four copies of the comparison and the toast. I put both into one private function, refuseSelfChat, which shows the toast and returns true when the target is the signed-in user. Each entry point then returns false in that branch and true after startActivity. The toast and the false result therefore always come from the same check.

I considered going further, with one helper that also takes the extras and starts JVChatActivity. It would shorten the functions more, but every body would have to be reshaped, and the conversation overload would have to work out its chatType before the check instead of after it. Keeping the existing if/else leaves the extras where they are, so it is easy to confirm that the keys and values do not change.

Take a signed-in user "u1". Under the present lines, goChat("u1") shows the toast, opens nothing and returns Unit. Under the new lines it shows the same toast, opens nothing and returns false. For the same user, goChat("u2") today starts JVChatActivity with userId "u2" and chatType CHATTYPE_SINGLE, and again returns Unit. Afterwards it starts the same screen with the same two extras and returns true.

The meaning of true needs care. The functions use no result from ActivityStack.startActivity, so all they can honestly say is that the self-chat check passed and the chat screen was requested. They cannot promise that the screen is already visible. I word the doc comments that way, so that nobody reads more into the value. If startActivity throws, the exception still reaches the caller as it does now, and no value is returned.

On compatibility, the names, parameters and overloads stay as they are, and only the return type changes from Unit to Boolean. The callers I know of are fragments, dialogs and activities that simply make the call, including a Java activity that goes through LauchWay.INSTANCE, and both languages allow a result to be ignored. A Kotlin lambda that is expected to return Unit also accepts a last expression of type Boolean. The program is probably always built as a whole. Any separately compiled code would need a rebuild, because the return type is part of the JVM method signature.

Some comments have to follow the code. The file header says that on a match the chat entry points show a toast and do not navigate, so it should now mention the result as well. The "u1" example in the conversation overload should say that the result is false. Each of the four doc comments should state what is returned. The header also covers call and conference screens, but the self-chat rule is described only for chat, so I give those functions no result.

A test should cover each of the four entry points with two targets. With the signed-in user's own id, it should expect false, the cant_chat_yourself toast and no started activity. With a different id, it should expect true and JVChatActivity started with the same extras as before. For the conversation overload, it is worth checking a chat room, another group and a non-group conversation, because the last of these must still be sent without a chatType key.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's chat, call and conference screens and packs each target's parameters into
  * key/value extras. Chat entry points first compare the target id with the signed-in user from
- * EMClient; on a match they show a toast and do not navigate. Chat and call screens open through
+ * EMClient; on a match they show a toast, do not navigate and return false, and otherwise they
+ * return true. Chat and call screens open through
  * ActivityStack.startActivity with a map. Conference screens build an Intent against the last
  * activity in ActivityStack.activities and start it with FLAG_ACTIVITY_NEW_TASK.
  */
@@ -25,13 +26,15 @@
      * A group-flagged conversation of type ChatRoom gets CHATTYPE_CHATROOM, and any other
      * group-flagged one gets CHATTYPE_GROUP. A non-group conversation sends only userId, with no
      * chatType key.
+     * Returns true after requesting the chat screen, or false if the conversation id is the
+     * signed-in user.
      */
-    fun goChat(conversation: EMConversation) {
+    fun goChat(conversation: EMConversation): Boolean {
         val conversationId = conversation.conversationId()
         // Example: if the current user is "u1" and the conversation id is "u1", only the
-        // cant_chat_yourself toast is shown and nothing opens.
-        if (conversationId == EMClient.getInstance().currentUser) {
-            ToastUtils.showToast(EaseModule.getInstance().appContext, R.string.cant_chat_yourself)
+        // cant_chat_yourself toast is shown, nothing opens and the result is false.
+        if (refuseSelfChat(conversationId)) {
+            return false
         } else {
             // The map is mutable so chatType can be added below, and typed Any so it can hold
             // values of different types.
@@ -44,22 +47,25 @@
 
             }
             ActivityStack.startActivity(JVChatActivity::class.java, extras)
+            return true
         }
     }
 
     /**
      * Opens the chat screen in chat-room mode for userName, after the same self-chat check as
-     * goChat.
+     * goChat. Returns true after requesting the chat screen, or false if userName is the
+     * signed-in user.
      */
-    fun goChatRoom(userName: String) {
-        if (userName == EMClient.getInstance().currentUser) {
-            ToastUtils.showToast(EaseModule.getInstance().appContext, R.string.cant_chat_yourself)
+    fun goChatRoom(userName: String): Boolean {
+        if (refuseSelfChat(userName)) {
+            return false
         } else {
             val extras = mapOf(
                 "userId" to userName,
                 "chatType" to EaseChatFragment.CHATTYPE_CHATROOM
             )
             ActivityStack.startActivity(JVChatActivity::class.java, extras)
+            return true
         }
     }
 
@@ -115,17 +121,19 @@
 
     /**
      * Group chat with an explicit display name: sends CHATTYPE_GROUP plus group_name, after the
-     * self-chat check against groupId.
+     * self-chat check against groupId. Returns true after requesting the chat screen, or false if
+     * groupId is the signed-in user.
      */
-    fun goChat(groupId: String, groupName: String) {
-        if (groupId == EMClient.getInstance().currentUser) {
-            ToastUtils.showToast(EaseModule.getInstance().appContext, R.string.cant_chat_yourself)
+    fun goChat(groupId: String, groupName: String): Boolean {
+        if (refuseSelfChat(groupId)) {
+            return false
         } else {
             val extras = mapOf(
                 "userId" to groupId,
                 "chatType" to EaseChatFragment.CHATTYPE_GROUP, "group_name" to groupName
             )
             ActivityStack.startActivity(JVChatActivity::class.java, extras)
+            return true
         }
     }
 
@@ -162,16 +170,30 @@
     /**
      * One-to-one chat: always sets CHATTYPE_SINGLE explicitly. The conversation overload, by
      * contrast, leaves chatType out for non-group conversations.
+     * Returns true after requesting the chat screen, or false if userName is the signed-in user.
      */
-    fun goChat(userName: String) {
-        if (userName == EMClient.getInstance().currentUser) {
-            ToastUtils.showToast(EaseModule.getInstance().appContext, R.string.cant_chat_yourself)
+    fun goChat(userName: String): Boolean {
+        if (refuseSelfChat(userName)) {
+            return false
         } else {
             val extras = mapOf(
                 "userId" to userName,
                 "chatType" to EaseChatFragment.CHATTYPE_SINGLE
             )
             ActivityStack.startActivity(JVChatActivity::class.java, extras)
+            return true
         }
     }
+
+    /**
+     * Self-chat check shared by all chat entry points. If targetId is the signed-in user, it shows
+     * the cant_chat_yourself toast and returns true, and the caller must not open the chat screen.
+     */
+    private fun refuseSelfChat(targetId: String): Boolean {
+        if (targetId != EMClient.getInstance().currentUser) {
+            return false
+        }
+        ToastUtils.showToast(EaseModule.getInstance().appContext, R.string.cant_chat_yourself)
+        return true
+    }
 }
